The withdraw screen treats the choice between 支付宝 and 微信 as a bare boolean, and every detail that depends on it is picked with its own inline ternary. The stored account key, the shown name, the not-bound text and the logo are chosen in one method, and the pay type sent to the server in another. The two sides of each pair sit far apart, so adjusting one type, or adding a third, means hunting down every ternary. Please gather each pay type's details in one place. The screen should behave exactly as it does today.

Today the fragment keeps a `boolean alipay` that starts true and flips on every tap of the pay row or the switch link. `showPayType` branches on it four times. It picks the USERINFO key ("alipay" or "wx_number"), the not-bound text ("未绑定支付宝" or "未绑定微信"), the name ("支付宝" or "微信") and the logo (`R.mipmap.zhifubao_logo` or `R.mipmap.weixin_logo`). `submit` branches on it once more to send "alipay" or "wx". Each ternary carries one half of a pair, and the other halves sit in other ternaries. Nothing in the code ties "wx_number", "微信", `weixin_logo` and "wx" together. That is the awkwardness: the concept "pay type" is spread across five expressions in two methods.

I want one small private enum inside the fragment, `PayType`, with the constants `ALIPAY` and `WECHAT`. Each constant carries its account key, the value sent to `withdraw`, its label, its not-bound text and its logo resource. Each constant's values can then be read on one line. The field becomes `payType`, starting at `PayType.ALIPAY`. Toggling calls `other()`, which returns the opposite constant. `showPayType` and `submit` just read fields off the current constant.

I considered two other ways. One keeps the boolean and adds small helper methods such as `accountKey()` and `label()`. That still leaves a ternary inside every helper, so the pairing stays scattered. The other uses a pair of static string arrays indexed by the flag. That is more compact but loses names and types, and the logo is an int, not a string. The enum is the shape the code already implies: a closed set of two choices, each with a fixed record of properties. Since it is private and nested, nothing outside the class sees it. The generated binding only touches views and the `@OnClick` methods, and those keep their names and signatures.

The values must stay byte for byte the same. The account key "alipay" and the sent pay type "alipay" are two separate fields, even though they match for 支付宝. For 微信 they differ ("wx_number" versus "wx"), and merging them would change what the server receives. The R.mipmap ints are used as enum constructor arguments. That is fine at runtime whether or not they are compile-time constants.

The null handling in `showPayType` has to survive. Today a null `info`, a missing key and an empty string all end in the not-bound text, while any non-empty value is shown through `String.valueOf`. I fetch the stored value once into a local, treat null as "", and then test `isEmpty()`, which keeps those three cases identical. This also avoids looking the key up twice, as the current expression does.

For example, take the screen after one tap on the switch link, with USERINFO holding {"wx_number":"abc123"}. Today `alipay` is false, so the key is "wx_number", the account row shows "abc123", the name shows 微信 and the logo is `weixin_logo`. A submit of "12.5" calls `withdraw("12.5", "wx", …)`. With the enum, `payType` is `WECHAT`, and the row, the name, the logo and the call come out the same. Now take a first launch where `info` is null: today the row shows "未绑定支付宝" with name 支付宝. With the enum, `ALIPAY.unboundText` and `ALIPAY.label` give the same two strings.

A few comments change too. The file header talks about "the alipay flag", and the submit comment says the pay type follows "the alipay flag". Both would become false, so I reword them to refer to the selected pay type. The field's doc comment is replaced by one describing the enum field. It still says the type starts on 支付宝 and flips on each tap of the pay row or its switch link, which remains true. The comment in `showPayType` about the differing keys moves onto the enum, where the keys now live.

A test should pin the mapping itself. For each constant it should check the account key, the submit value, the label, the not-bound text and the logo, and check that `other()` swaps the two and that applying it twice returns the start. At the screen level, a fragment test can toggle once and submit. It should then assert that the service receives "wx" and that the row shows the 微信 text, whether `info` is null, lacks the key, or holds an empty string.

@@ -2,9 +2,9 @@
  * Withdraws balance to the account stored in the USERINFO preference. onCreateView reads that
  * stored user map, shows the withdraw rule from USER_CONFIG, fills the pay account row and asks
  * MySelfService for the balance. Replies are posted to handler, so views are set on the main
- * thread. The alipay flag is shared by showPayType, which picks the account to show, and submit,
- * which picks the pay type sent; toggling it redraws the row. Every submit reply reloads the
- * balance.
+ * thread. The selected pay type is shared by showPayType, which picks the account to show, and
+ * submit, which picks the pay type sent; toggling it redraws the row. Every submit reply reloads
+ * the balance.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -79,10 +79,37 @@
      */
     private final Handler handler = new Handler();
     /**
-     * true selects 支付宝 and false 微信; it starts on 支付宝 and flips on each tap of the pay row or its
-     * switch link.
-     */
-    private boolean alipay = true;
+     * The two pay types with everything that differs between them: the USERINFO key holding the
+     * account (alipay or wx_number), the pay type sent to withdraw, the shown name, the not-bound
+     * text and the logo.
+     */
+    private enum PayType {
+        ALIPAY("alipay", "alipay", "支付宝", "未绑定支付宝", R.mipmap.zhifubao_logo),
+        WECHAT("wx_number", "wx", "微信", "未绑定微信", R.mipmap.weixin_logo);
+
+        final String accountKey;
+        final String submitType;
+        final String label;
+        final String unboundText;
+        final int logo;
+
+        PayType(String accountKey, String submitType, String label, String unboundText, int logo) {
+            this.accountKey = accountKey;
+            this.submitType = submitType;
+            this.label = label;
+            this.unboundText = unboundText;
+            this.logo = logo;
+        }
+
+        PayType other() {
+            return this == ALIPAY ? WECHAT : ALIPAY;
+        }
+    }
+
+    /**
+     * Starts on 支付宝 and flips on each tap of the pay row or its switch link.
+     */
+    private PayType payType = PayType.ALIPAY;
     /**
      * May be null, which showPayType shows as an unbound account.
      */
@@ -132,13 +159,12 @@
     }
 
     private void showPayType() {
-        // The stored keys differ by type: alipay for 支付宝 and wx_number for 微信. An absent or empty
-        // value shows the not-bound text.
-        String key = alipay ? "alipay" : "wx_number";
-        String account = info == null || info.get(key) == null ? "" : String.valueOf(info.get(key));
-        zhanghao.setText(account.isEmpty() ? (alipay ? "未绑定支付宝" : "未绑定微信") : account);
-        zhifuName.setText(alipay ? "支付宝" : "微信");
-        zhifubao_logo.setImageResource(alipay ? R.mipmap.zhifubao_logo : R.mipmap.weixin_logo);
+        // An absent or empty value under the type's account key shows its not-bound text.
+        Object stored = info == null ? null : info.get(payType.accountKey);
+        String account = stored == null ? "" : String.valueOf(stored);
+        zhanghao.setText(account.isEmpty() ? payType.unboundText : account);
+        zhifuName.setText(payType.label);
+        zhifubao_logo.setImageResource(payType.logo);
     }
 
     @OnClick(R.id.right_text_layout)
@@ -150,7 +176,7 @@
 
     @OnClick(R.id.changedZhiFuType)
     public void changedZhiFuType() {
-        alipay = !alipay;
+        payType = payType.other();
         showPayType();
     }
 
@@ -198,8 +224,8 @@
             }
         };
         // The trimmed text is sent, not the parsed number, with pay type alipay or wx following
-        // the alipay flag.
-        MySelfService.getInstance(getActivity()).withdraw(money, alipay ? "alipay" : "wx", new OnLoadLifefulListener<HashMap>(answer, this));
+        // the selected pay type.
+        MySelfService.getInstance(getActivity()).withdraw(money, payType.submitType, new OnLoadLifefulListener<HashMap>(answer, this));
     }
 
     @OnClick(R.id.tiquAll_layout)
